On the settings screen, the summaries under the default port and the direct push nickname only show the values that were stored when the screen opened. Theme, startup, browse mode and sort mode summaries update as soon as the user changes them, but these two keep showing the old value until the screen is closed and reopened. That makes it look as if the change was not saved. Both summaries should follow the stored value live, like the others. A nickname that is empty should show the plain summary text, not an empty pair of parentheses.

The activity registers itself on the settings file in onCreate, and onSharedPreferenceChanged is where it keeps summaries in step with the stored values. That method has branches for "prefs_theme_list", "pref_startup", "prefs_dpBrowse_mode" and "prefs_sort_mode". There is no branch for "pref_defaultPort" and none for "directpush_username". Their summaries are written exactly once, in onCreate, so after the user edits either entry the summary line under it is stale.

The class comment already promises that the listener "refreshes the matching summary", and the four branches that exist show the intent. Port and nickname are the two entries whose summary shows a user-typed value rather than a choice from a list, so stale text is most misleading there. A user who types a new port sees the old number right under it and will reasonably assume the edit did not stick.

Take the port first. Suppose nothing is stored yet, so onCreate shows FTPServerService.DEFAULT_PORT. The user enters 2121. The file now holds 2121 under "pref_defaultPort", and the listener fires with that key. No branch matches it, so the summary still shows the default port. With the new branch, the summary is rebuilt from the stored int and reads "2121".

The nickname has the same gap. If no nick is stored, onCreate shows only the generic pref_dpNickSummary text. After the user types "phone1", the summary stays generic today. With the change it becomes "(phone1) " followed by the generic text, which is what a fresh onCreate would already show.

I don't want a third copy of the mapping, so both summaries move into small private helpers that take a SharedPreferences. onCreate calls them with the field prefs, and the listener calls them with the prefs it is handed. The port helper keeps the existing expression unchanged: getInt on "pref_defaultPort" with FTPServerService.DEFAULT_PORT as the fallback, concatenated onto an empty string. That way the stored format and the default shown stay as they are. The nickname helper returns either the parenthesised form or the plain text. I considered pasting the onCreate blocks into the listener, as the startup and browse branches already do. That works, but it leaves those two mappings duplicated. For two entries that both format a typed value, a shared helper is easier to keep consistent.

Inside onSharedPreferenceChanged the parameter named prefs shadows the field. Both point at the same file, since onCreate sets the PreferenceManager to the same name and mode as the field. So passing the parameter to the helpers is correct and reads the freshly written value.

The nickname has one edge that live updates make much more likely. onCreate only tests username != null. If the user clears the nickname, the value stored is probably an empty string rather than a missing key. The current code would then render "() " before the generic text, which looks broken. Today that only appears after reopening the screen. With live updates it would appear the moment the user clears the field, so the helper treats an empty string like a missing nick and shows only the generic summary. This is the one difference a caller of the screen would notice beyond the refresh itself, and the task asks for it. I only test for zero length and don't trim, so a nickname made of spaces is still shown as stored, exactly as today.

For the port I keep getInt as it is. The entry evidently stores an int, since onCreate already reads it that way, and changing the read would risk the stored format that other code probably relies on. The FTP service presumably reads the same key. The listener only reacts to the key and re-reads it, so no new parsing or validation comes in. If the stored type were ever wrong, getInt would fail in the listener the same way it already fails in onCreate. That is not something this change should alter.

findPreference for both keys already succeeds in onCreate, because the same keys are looked up there and setSummary is called on the results. So the new branches can call setSummary without extra null handling, matching the style of the existing branches.

I add the two branches ahead of the browse mode branch rather than at the end. This is purely so they sit next to the other text-summary cases. Order does not matter because each key matches only one branch. The theme branch stays first, and its finish-or-recreate logic is untouched. A theme change still rebuilds the activity, and onCreate then uses the helpers for the initial text.

The class comment needs a small correction. It says the listener refreshes "the matching summary", which is only now fully true. I reword it to name the summaries that follow changes live. The onCreate comments that described the port concatenation and the parenthesised nick move into the helpers, so they stay next to the code they describe and remain accurate.

A test should pin down a few cases. With nothing stored, the port summary equals the default port and the nick summary equals the generic text. Writing 2121 to "pref_defaultPort" while the screen is open changes the port summary to "2121" without recreating the activity. Writing "phone1" to the nickname yields "(phone1) " plus the generic text. Writing "" afterwards returns it to the generic text alone. The existing keys, the default for browse mode and the sort-mode bound should behave exactly as before.

@@ -3,8 +3,9 @@
  * app's own settings file, and fills in summaries for the theme, startup, port, direct push and
  * sort entries. Clicks on the link entries go to a share chooser or a HelpWebView. The activity
  * registers itself as a listener on that file in onCreate and unregisters in onDestroy. While
- * registered, onSharedPreferenceChanged refreshes the matching summary, and on a theme change it
- * rebuilds the activity so the new theme takes effect.
+ * registered, onSharedPreferenceChanged refreshes the matching summary (theme, startup, port,
+ * direct push nick, direct push browse mode and sort mode), and on a theme change it rebuilds the
+ * activity so the new theme takes effect.
  */
 package com.norletor.softdatacable;
 
@@ -70,6 +71,29 @@
 	}
 	
 	/**
+	 * Builds the summary of the default port entry from the given settings.
+	 */
+	private String portSummary(SharedPreferences settings) {
+		// The port is stored as an int and concatenated with an empty string to make the summary
+		// text; with no stored value FTPServerService.DEFAULT_PORT is shown.
+		return "" + settings.getInt("pref_defaultPort", FTPServerService.DEFAULT_PORT);
+	}
+	
+	/**
+	 * Builds the summary of the direct push nick entry from the given settings.
+	 */
+	private String dpNickSummary(SharedPreferences settings) {
+		String username = settings.getString("directpush_username", null);
+		if (username != null && username.length() > 0) {
+			// A stored nick is shown in parentheses before the generic summary, e.g. "(nick) "
+			// followed by that text.
+			return "(" + username + ") " + getString(R.string.pref_dpNickSummary);
+		}
+		// No nick, or an empty one, shows only the generic summary.
+		return getString(R.string.pref_dpNickSummary);
+	}
+	
+	/**
 	 * Shows a share menu
 	 */
 	private void shareApp() {
@@ -126,20 +150,11 @@
         
         // Default port
         Preference ftpPortPref = findPreference("pref_defaultPort");
-        // The port is stored as an int and concatenated with an empty string to make the summary
-        // text; with no stored value FTPServerService.DEFAULT_PORT is shown.
-        ftpPortPref.setSummary("" + prefs.getInt("pref_defaultPort", FTPServerService.DEFAULT_PORT));
+        ftpPortPref.setSummary(portSummary(prefs));
         
 		// Direct push nick        
         Preference dpNickPref = findPreference("directpush_username");
-        String username = prefs.getString("directpush_username", null);        
-        if (username != null) {
-        	// A stored nick is shown in parentheses before the generic summary, e.g. "(nick) "
-        	// followed by that text.
-        	dpNickPref.setSummary("(" + username + ") "+ getString(R.string.pref_dpNickSummary));
-        } else {
-        	dpNickPref.setSummary(getString(R.string.pref_dpNickSummary));
-        }
+        dpNickPref.setSummary(dpNickSummary(prefs));
         
         // Direct push browse mode
         Preference dpBrowsePref = findPreference("prefs_dpBrowse_mode");
@@ -285,6 +300,14 @@
 			} else {
 				preference.setSummary(getString(R.string.tabAutoTxt));
 			}
+		} else if (key.equals("pref_defaultPort")) {
+			// Keep the port summary in step with the value just stored.
+			Preference preference = findPreference("pref_defaultPort");
+			preference.setSummary(portSummary(prefs));
+		} else if (key.equals("directpush_username")) {
+			// Same text as in onCreate, so a new or cleared nick shows at once.
+			Preference preference = findPreference("directpush_username");
+			preference.setSummary(dpNickSummary(prefs));
 		} else if (key.equals("prefs_dpBrowse_mode")) {
 			Preference preference = findPreference("prefs_dpBrowse_mode");
 			String dpBrowseMode = prefs.getString("prefs_dpBrowse_mode", "list");
